OpcoesFinanUnid ties financial options to teaching units, but it offers no ready way to ask the questions that link exists to answer. Anyone who needs them must write the query by hand and know that the option property is not called what its field is called. The entity should offer three predefined lookups: the links of a unit, the links of an option, and the links of a unit that no course uses yet. Each should come back in a stable order with the record at the other end already loaded. Existing mappings and accessors must keep working unchanged.

The entity is a pure link: the header says the id alone decides what is stored, through its OPCAO and FACULDADE columns. The natural questions are therefore which options a unit has, which units have an option, and which of a unit's options have no course attached. The class declares its table and its fields, but nothing that answers any of these, so each caller has to compose the query itself.

Composing it by hand has a trap that the class already documents. The field is opcaoFinanceira, but the mapping sits on getOpcoesFinan, so the persistent property is opcoesFinan. A query that says u.opcaoFinanceira looks right beside the field and fails when the provider resolves it. A comment warns about this, yet a warning only helps somebody who opens this class before writing the query. Queries kept here put the correct spelling next to the mapping it depends on.

There is a second cost. The link to the option is lazy, so a plain select of the rows returns them without the option's data. Take unit "FAC01" with options 10 and 20, neither of them loaded yet. One select brings the two rows, and reading a description from each option then normally costs two more selects. With a join fetch in the lookup, the same two rows arrive with both options in a single statement.

I want named queries on the entity itself. UnidadeEnsino holds a set of these rows in opcoesFinanUnids, so walking that set is the obvious alternative for the first question. It is a HashSet in memory, though, which promises no useful order, and finding the links without courses that way would mean touching the lazy course set of every row. It also does nothing for somebody who starts from an option rather than a unit. Named queries need no new class, and they fit a file that otherwise consists of mapping.

All three filter on the id properties rather than on the associations. The header says the many-to-one links reuse the key columns read-only, so the id is the authoritative side, and comparing u.id.faculdade or u.id.opcao needs only the key value and no loaded UnidadeEnsino or OpcaoFinanceira. Ordering follows the other half of the key: by option when the unit is fixed, by unit when the option is fixed. Since the two columns together form the key, the remaining half is unique within each result and the order has no ties.

The lookup for links without courses adds an "is empty" test on opcoesFinanCursos. That is the inverse side, mapped by opcoesFinanUnid, so the database decides from the stored OpcoesFinanCurso rows and no set is loaded. If "FAC01" has options 10 and 20 and only 20 has a course, the lookup by unit gives 10 then 20, and the one for unused links gives just 10. The in-memory set has no say here: adding a course to it writes nothing, so the row for option 10 keeps appearing until a course row is really stored.

The join fetch is an inner join, which deserves a thought, because a link whose option or unit record did not exist would silently drop out. The option's join column is declared not nullable, and the unit's half of the key is probably constrained the same way, so I accept that for the normal case. A schema without foreign keys that holds orphaned rows would be the exception, and that is still to be checked against the real database. Fetching a to-one association does not multiply rows, so no distinct is needed.

The query and parameter names become public constants, so a misspelling in a caller is caught by the compiler rather than at run time. The annotation stands outside the class body, so it has to reach them through the class name. Query names are shared across the persistence unit, which is why each starts with OpcoesFinanUnid. Mapping is on getters, so static constants do not become columns, and the serialVersionUID is explicit, so serialized instances stay compatible.

The comments need to follow. The note on the option getter should say that two of the lookups now rely on the property name, because renaming that getter would break those queries as well as any outside caller. The note on the course set should say that emptiness can be tested without loading it, and the header should mention that the lookups exist. No accessor or column mapping needs to change.

A test should pin the two-option case above for both unit lookups, including order, and check that the option is initialised after the entity manager closes. For the lookup by option, two units sharing option 10 should come back ordered by unit, each with its unit loaded. A unit with no links should give an empty list. Creating the three queries by their constants is also worth a test, since that catches a property name that no longer resolves. The parameter for the option has to be passed in whatever Java type the id declares, probably a numeric one.

@@ -3,7 +3,8 @@
  * the OPCAO and FACULDADE columns of its OpcoesFinanUnidId. Both many-to-one links reuse the key
  * columns read-only, so the id alone decides what is stored. The OpcoesFinanCurso rows pointing at
  * this row appear as a lazy inverse set, which the opcoesFinanUnid property of OpcoesFinanCurso
- * owns.
+ * owns. Three named queries look rows up by unit or by option; the CONSULTA constants hold their
+ * names.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -19,13 +20,54 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_OPCOES_FINAN_UNID")
+@NamedQueries({
+		@NamedQuery(name = OpcoesFinanUnid.CONSULTA_POR_FACULDADE, query = "select u from OpcoesFinanUnid u"
+				+ " join fetch u.opcoesFinan"
+				+ " where u.id.faculdade = :" + OpcoesFinanUnid.PARAM_FACULDADE
+				+ " order by u.id.opcao"),
+		@NamedQuery(name = OpcoesFinanUnid.CONSULTA_POR_OPCAO, query = "select u from OpcoesFinanUnid u"
+				+ " join fetch u.unidadeEnsino"
+				+ " where u.id.opcao = :" + OpcoesFinanUnid.PARAM_OPCAO
+				+ " order by u.id.faculdade"),
+		@NamedQuery(name = OpcoesFinanUnid.CONSULTA_SEM_CURSO, query = "select u from OpcoesFinanUnid u"
+				+ " join fetch u.opcoesFinan"
+				+ " where u.id.faculdade = :" + OpcoesFinanUnid.PARAM_FACULDADE
+				+ " and u.opcoesFinanCursos is empty"
+				+ " order by u.id.opcao") })
 public class OpcoesFinanUnid implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query: the rows of one unit, ordered by option, with the option loaded. Takes
+	 * PARAM_FACULDADE.
+	 */
+	public static final String CONSULTA_POR_FACULDADE = "OpcoesFinanUnid.porFaculdade";
+
+	/**
+	 * Named query: the rows of one option, ordered by unit, with the unit loaded. Takes
+	 * PARAM_OPCAO.
+	 */
+	public static final String CONSULTA_POR_OPCAO = "OpcoesFinanUnid.porOpcao";
+
+	/**
+	 * Named query: the rows of one unit that no stored OpcoesFinanCurso points at, ordered by
+	 * option, with the option loaded. Takes PARAM_FACULDADE.
+	 */
+	public static final String CONSULTA_SEM_CURSO = "OpcoesFinanUnid.semCurso";
+
+	/** Query parameter compared with the faculdade property of the id. */
+	public static final String PARAM_FACULDADE = "faculdade";
+
+	/** Query parameter compared with the opcao property of the id; it takes that property's type. */
+	public static final String PARAM_OPCAO = "opcao";
+
 	private OpcoesFinanUnidId id;
 	private OpcaoFinanceira opcaoFinanceira;
 	private UnidadeEnsino unidadeEnsino;
@@ -69,7 +111,8 @@
 
 	/**
 	 * With mapping annotations on getters, the persistent property takes its name from this getter
-	 * (opcoesFinan), not from the field opcaoFinanceira. Queries must use that name.
+	 * (opcoesFinan), not from the field opcaoFinanceira. Queries must use that name, as
+	 * CONSULTA_POR_FACULDADE and CONSULTA_SEM_CURSO do; renaming this getter breaks them.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "OPCAO", nullable = false, insertable = false, updatable = false)
@@ -93,7 +136,8 @@
 
 	/**
 	 * Inverse side: adding to or removing from this set writes nothing. Each OpcoesFinanCurso
-	 * stores the link in its own key columns, and the set loads on first access.
+	 * stores the link in its own key columns, and the set loads on first access. To find the rows
+	 * where it is empty without loading it, use CONSULTA_SEM_CURSO.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "opcoesFinanUnid")
 	public Set<OpcoesFinanCurso> getOpcoesFinanCursos() {
